The notification alert promises an accept and a decline choice, but the user never gets one. The two buttons are built and wired up, but they are never placed on the overlay. The overlay window is also created with flags that make it ignore touches, so the only ways out are the 20-second timeout or turning the screen off.

The alert should show both buttons, laid out clearly at the bottom with recognisable icons and spoken labels. Tapping them should open the main page or dismiss the alert, as the existing handlers intend.

The overlay is assembled in notificationView. That method creates title, notification, accept_btn and ignore_btn, inflates notification_alert into mainView, and gives mainView, title, notification and accept_btn layout params. At the end it adds only the two text views to mainView, and the comment there says so outright: the buttons stay off the view. The decline logic is fully written three times over and the accept logic twice, yet a user looking at the alert sees a title and a message and nothing to press. onBackPressed is swallowed, and its comment names the buttons as one of the three ways out. Right now that way out does not exist.

Adding the buttons to the layout is not enough on its own. onCreate sets mLayoutParams.flags to flagOption, which is 6817750, or 0x6807D6 in hex. The low byte 0xD6 includes 0x10, which is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE. A window with that flag never receives touch events; they fall through to whatever lies beneath. Beneath this overlay is only the activity's own window, and as far as onCreate goes nothing is set as its content. So even with the buttons attached, a tap would reach neither of them. The other bits in that value cover fullscreen, layout in screen, keep screen on, show when locked, turn screen on, dismiss keyguard and the dimming. Those are what make this an alert, and I want to keep all of them.

For the flags I have two options: change the literal in flagOption, or clear the single bit where it is applied. I prefer clearing it with flagOption & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE in onCreate. That keeps the field as it is and puts the reason next to the line that uses it. Anyone reading onCreate then sees that touches are deliberately enabled, instead of facing a different magic number. With the mask, 6817750 becomes 6817734, and every other bit stays as it was. I also update the field's comment so it mentions that the touch-blocking bit is cleared before use.

Next is how clicks are routed. Today notificationView gives each button an anonymous OnClickListener. setNotificationDialog, which runs on every onResume, then replaces both with this. After the first resume only onClick matters, and onClick repeats the bodies of onNotificationAcceptBtnClick and onNotificationDeclineBtnClick line for line. I set this as the listener once, in notificationView, and drop the two anonymous classes. I also stop setNotificationDialog from resetting the listeners, since that method's job is copying the extras into the text views. Then onClick only dispatches on the id: R.id.notification_accept_btn goes to onNotificationAcceptBtnClick and R.id.notification_decline_btn goes to onNotificationDeclineBtnClick. Both public methods keep their names and signatures, because a layout attribute or another class may refer to them. Their javadoc stays accurate. The decline method still does the same steps as the decline branch of onClick, because that branch now calls it.

I check that the behaviour is unchanged in both directions. Accept still starts MainPageActivityLite, finishes, and removes message 4352. Decline still calls finish, then moveTaskToBack(true), then removes 4352. That is the order of the old anonymous listener and of the old onClick branch. The only thing a user notices is that these paths can now be reached.

The buttons also need something to show. An ImageButton with no drawable draws as an empty default background, which would look like a blank rectangle. I don't want to introduce new resources from this class, so I use platform drawables: android.R.drawable.ic_menu_view for accept, since accepting opens the app's main page, and android.R.drawable.ic_menu_close_clear_cancel for decline. An icon-only button is silent to a screen reader, so each gets a content description, android.R.string.ok and android.R.string.cancel respectively. These come from the platform, so they are localised there. The UI text the app loads through WeyiUIElementHandler is left untouched, because I would have to guess at its keys.

The old accept_btn layout params have a flaw. They add RelativeLayout.ALIGN_BOTTOM with RelativeLayout.TRUE, but ALIGN_BOTTOM expects the id of a sibling to align with, not a boolean. The anchor lookup finds no view with that id, so the rule probably does nothing. The button would have ended up at the top left with only ALIGN_PARENT_LEFT in effect, overlapping whatever the inflated layout puts there. I want ALIGN_PARENT_BOTTOM, which does take TRUE. ignore_btn currently has no layout params at all. I give it ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, so the two buttons sit in the bottom corners, clear of the centred title and the message below it.

The margins from the screen edge have to be in pixels, because setMargins takes pixels. The file already mixes units: the message's top padding is a raw 50 px. For the buttons I would rather scale with the screen, so I compute 16 dp from getResources().getDisplayMetrics().density. On a density of 2.0 that gives 32 px, and on 1.5 it gives 24 px, truncated by the int cast. Accept gets the margin on its left and bottom, decline on its right and bottom.

Take a concrete case. An intent arrives with "1016" set to "Update" and "1017" set to "New version available". Under the current lines the overlay shows those two strings and ignores touches. Nothing closes it until 4352 fires 20000 ms after onResume, whose handler starts a thread that finishes the activity, or until the screen turns off. Under the new lines the same strings appear, with an eye-like icon in the bottom left and a close icon in the bottom right. Tapping the left one starts MainPageActivityLite and cancels the timeout at once. Tapping the right one finishes and sends the task back, also cancelling the timeout.

There are edge cases to consider. If onResume runs several times, it used to reassign the listeners each time. Now the listener is fixed from onCreate, and setNotificationDialog only touches text, so repeated resumes change nothing about clicks. Queued timeouts still pile up one per resume, and removeMessages(4352) in either handler still clears all of them, as the onResume comment says. A double tap could run finish twice, which is harmless on an activity that is already finishing. The screen-off receiver and the timeout still work as before, since neither depends on touch.

A few comments become false and need rewording. The field comment on the views says setNotificationDialog writes their text and listeners; now it writes only text. The comment above notificationView() in onCreate says it creates the title and button fields that onResume uses; onResume now uses only the text views. The comment at the end of notificationView says the buttons stay off the view, and that is no longer true. The setNotificationDialog javadoc describes replacing the anonymous listeners, which no longer happens. The onBackPressed comment becomes accurate without any change.

Tests should pin down three things. First, the flags passed to addView must not contain FLAG_NOT_TOUCHABLE but must keep the show-when-locked and turn-screen-on bits. Second, the view added to the window manager must contain accept_btn and ignore_btn, with the ids R.id.notification_accept_btn and R.id.notification_decline_btn. Third, performing a click on each button must take the expected path. Accept should launch MainPageActivityLite and leave no 4352 message pending. Decline should finish the activity and also clear 4352. A resume-pause-resume cycle followed by a click should confirm that the click still reaches onClick.

@@ -46,8 +46,8 @@
 
     private Context mContext;
     /**
-     * Created in notificationView during onCreate, which must run before setNotificationDialog
-     * writes their text and listeners in onResume.
+     * Created in notificationView during onCreate, which also attaches the buttons and their click
+     * listener. It must run before setNotificationDialog writes the text views in onResume.
      */
     private TextView title;
     private TextView notification;
@@ -69,6 +69,7 @@
 
     /**
      * Used as the window flags of the layout params the overlay view is added with in onCreate.
+     * onCreate clears FLAG_NOT_TOUCHABLE from it so the accept and decline buttons receive taps.
      */
     private int flagOption = 6817750;
 
@@ -133,10 +134,12 @@
         mLayoutParams = new WindowManager.LayoutParams();
         dCTRL = new DataController(mContext, this);
 
-        mLayoutParams.flags = flagOption;
-
-        // Must be built before addView below. It also creates the title and button fields that
-        // onResume uses.
+        // flagOption carries FLAG_NOT_TOUCHABLE, which would let every tap fall through the
+        // overlay. Clearing only that bit keeps the lock-screen, wake and fullscreen behaviour.
+        mLayoutParams.flags = flagOption & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+        // Must be built before addView below. It also creates the title and message fields that
+        // onResume fills, and attaches the accept and decline buttons.
         notifier = notificationView();
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -224,9 +227,8 @@
     }
 
     /**
-     * Copies the extras into the text views. It also makes this activity the buttons' click
-     * listener, which replaces the anonymous listeners from notificationView because a View holds
-     * one OnClickListener.
+     * Copies the extras into the text views. The buttons' click listener is set once in
+     * notificationView, so resuming leaves it alone.
      */
     private void setNotificationDialog()
     {
@@ -246,9 +248,6 @@
 
         title.setText(notificationTitleString);
         notification.setText(notificationMessageString);
-
-        accept_btn.setOnClickListener(this);
-        ignore_btn.setOnClickListener(this);
     }
 
     /**
@@ -307,37 +306,24 @@
         notification.setPadding(0, 50, 0, 0);
         notification.setTextSize(20);
 
+        // The buttons have no layout of their own, so their icons and spoken labels come from the
+        // platform resources.
         accept_btn.setId(R.id.notification_accept_btn);
+        accept_btn.setImageResource(android.R.drawable.ic_menu_view);
+        accept_btn.setContentDescription(getString(android.R.string.ok));
         accept_btn.setClickable(true);
 
-        accept_btn.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                onNotificationAcceptBtnClick(view);
-            }
-
-        });
+        // Every button click goes through onClick, which routes it by the ids set here.
+        accept_btn.setOnClickListener(this);
 
         accept_btn.setEnabled(true);
 
         ignore_btn.setId(R.id.notification_decline_btn);
+        ignore_btn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ignore_btn.setContentDescription(getString(android.R.string.cancel));
         ignore_btn.setClickable(true);
 
-        ignore_btn.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                NotificationAdvisoryActivity.this.finish();
-                moveTaskToBack(true);
-
-                mHandy.removeMessages(4352);
-            }
-        });
+        ignore_btn.setOnClickListener(this);
 
         ignore_btn.setEnabled(true);
 
@@ -363,16 +349,30 @@
         msgParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         notification.setLayoutParams(msgParams);
 
+        // setMargins takes pixels, so the 16dp edge margin is scaled by the screen density.
+        int buttonMargin = (int) (16 * getResources().getDisplayMetrics().density);
+
         RelativeLayout.LayoutParams acceptBtnParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
-        acceptBtnParams.addRule(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.TRUE);
+        acceptBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         acceptBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        acceptBtnParams.setMargins(buttonMargin, 0, 0, buttonMargin);
         accept_btn.setLayoutParams(acceptBtnParams);
 
-        /* Only the texts are added; the buttons stay off the view */
+        RelativeLayout.LayoutParams declineBtnParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        declineBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        declineBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        declineBtnParams.setMargins(0, 0, buttonMargin, buttonMargin);
+        ignore_btn.setLayoutParams(declineBtnParams);
+
+        /* The texts sit in the centre, the accept and decline buttons in the bottom corners */
         mainView.addView(title);
         mainView.addView(notification);
+        mainView.addView(accept_btn);
+        mainView.addView(ignore_btn);
 
         return mainView;
     }
@@ -380,24 +380,17 @@
     @Override
     public void onClick(View v)
     {
-        // Routes clicks by view id, using the ids assigned in notificationView.
+        // Routes clicks by view id, using the ids assigned in notificationView, to the same
+        // handlers the public button methods provide.
         int id = v.getId();
 
         if (id == R.id.notification_accept_btn)
         {
-            Intent mainScreenIntent = new Intent(this, MainPageActivityLite.class);
-            this.startActivity(mainScreenIntent);
-
-            this.finish();
-
-            mHandy.removeMessages(4352);
+            onNotificationAcceptBtnClick(v);
         }
         else if (id == R.id.notification_decline_btn)
         {
-            NotificationAdvisoryActivity.this.finish();
-            moveTaskToBack(true);
-
-            mHandy.removeMessages(4352);
+            onNotificationDeclineBtnClick(v);
         }
 
     }
